Several onboarding tests do not pin down the outcomes their comments promise. The batch test never asserts that the run failed, and it never confirms that bills 501, 503 and 504 really are separate records. The rejection rounds and the empty-mapping round do not check that no onboarding bill was written. The candidate sync tests say the candidate is reused or created once, but a duplicate hcf_candidate row would pass unnoticed. These gaps could hide regressions in initemp and submiteffect, so the tests should assert these outcomes directly.

These tests are the main record of how initemp and submiteffect behave, so where an assertion is missing a regression can pass silently. Reading them against their own comments, I find several places where the comment states an outcome that no assertion checks.

In oneFailedBillFailsTheWholeBatch, one loaded bill object gets id 503 and then 504, with `DataStore.put` after each change. Then only 503 gets laborreltype 5190. The test quietly assumes that put stores an independent copy. If the store probably kept the reference, 503 and 504 would be the same object. The failure message would then still appear, but for a different reason than the comment gives. The test also checks only that the message contains "没有匹配的“变动操作”". It never states that `result.isSuccess()` is false, although the test is named for a failed batch. I want the test to confirm, before the run, that 501 and 504 still carry laborreltype 5101 while 503 carries 5190. After the run it should assert failure explicitly. With correct copies the three reads give 5101, 5190 and 5101. With a shared reference, 504 would already read 5190 and the test would fail at the setup, where the cause is plain.

In initEmpFailureKeepsTheFailStatusAndRemovesTheBill, the last round disables the six TOHOM mappings and checks only the message "fieldMappings is empty" and status M. That test set salary to "0" earlier, and the TCC service is still disabled. The round should therefore also show that the run failed and that neither an hom_onbrdinfo row nor a kdtx_tcctry row was left behind. The first round in the same test already asserts both counts as zero and the second asserts the bill count, so asserting them here too keeps the three rounds consistent. A bill built without mappings and left in place would otherwise go unnoticed.

In initEmpRejectsStatusPersonnelOrgAndDataRule, the perorg round is a single line that runs initemp and checks the message for "人事管理组织". It does not assert failure, that status O stays, or that no onboarding bill exists. Only the data-rule round checks all three. I want the perorg round to keep its result and assert all three. The status-A round should also assert that no onboarding bill exists. The status-A and perorg message checks lack the `result.getMessage()` message argument that several other checks pass. I add it so that a failing check prints the actual message.

The candidate sync test is the most important gap. After the second submiteffect, the comment says "The same candidate is reused and updated". The check `assertEquals(hcfId, find(601).getLong("precandidate"))` confirms only that the reference did not move. If submiteffect also created a fresh hcf_candidate and left the reference alone, precandidate would still equal hcfId and the test would pass with two candidate rows. This test seeds no hcf_candidate of its own, so after each round exactly one should exist, and `select(HCF).length` can pin that. After round two, the single education row and the single work row should also point at hcfId. That shows they were re-linked to the reused candidate and not to some other id. The filtered selects already use `candidate` as a plain long, so reading it with `getLong` matches how the file treats that field.

In the first round of that test, only the count of 2 education rows is checked. A mapping that copied the same school twice would pass. I compare the two school names against both possible orders, "PKU,THU" or "THU,PKU". That way the test does not depend on the order in which rows come back. I also assert a single work row, not just the first row's company.

aResubmittedBillWithoutACandidateGetsANewOne checks only the new candidate's name. Its comment says the bill "still creates a candidate", singular, and the submit path is documented elsewhere in this file as making no onboarding bill. I assert that exactly one hcf_candidate exists and that hom_onbrdinfo is empty. A resubmission that created two candidates, or started onboarding early, would then fail.

I considered splitting failedHomPreCheckKeepsThePreCandidate into two tests. Its second round counts all hcf_candidate rows, including any left by round one. But I cannot tell from the test alone whether round one's candidate row survives the failed check, so any assertion about it could be wrong. I leave that test alone rather than loosen or guess at its zero-count check.

None of this changes `seedMappings`, `seedInduction` or any helper. The mapping ids 9501 to 9510 and the seeded records stay as they are, so the other test class that calls `OnboardingOpTest.seedMappings()` gets exactly what it gets today. Every existing assertion stays. The new ones only add conditions, and I update the comments where they now describe more than they did, for example that no second candidate is created.

@@ -219,8 +219,12 @@
         }
         put(IND, 501, "inductionstatus", "C");
         result = run(IND, "initemp", option(), 501);
+        assertFalse(result.isSuccess());
         assertEquals("fieldMappings is empty", result.getMessage());
         assertEquals("M", find(501).getString("inductionstatus"));
+        // Without mappings initemp stops before any onboarding bill or try row is written.
+        assertEquals(0, select(HOM).length);
+        assertEquals(0, select("kdtx_tcctry").length);
     }
 
     @Test
@@ -235,11 +239,17 @@
         }
         // Only 503 gets a labor relation type that has no change operation.
         put(IND, 503, "laborreltype", ref("hbss_laborreltype", 5190));
+        // The three bills must be separate records, so that only 503 lacks a matching change
+        // operation and 501 and 504 would succeed on their own.
+        assertEquals(5101L, find(501).getLong("laborreltype"));
+        assertEquals(5190L, find(503).getLong("laborreltype"));
+        assertEquals(5101L, find(504).getLong("laborreltype"));
 
         OperationResult result = run(IND, "initemp", option(), 501, 503, 504);
 
-        // The failure of that one bill marks all three bills O and leaves no onboarding bill for
-        // the other two.
+        // The failure of that one bill fails the run, marks all three bills O and leaves no
+        // onboarding bill for the other two.
+        assertFalse(result.isSuccess());
         assertTrue(result.getMessage().contains("没有匹配的“变动操作”"), result.getMessage());
         for (long id : new long[] {501, 503, 504}) {
             assertEquals("O", find(id).getString("inductionstatus"));
@@ -254,12 +264,18 @@
         put(IND, 501, "inductionstatus", "A");
         OperationResult result = run(IND, "initemp", option(), 501);
         assertFalse(result.isSuccess());
-        assertTrue(result.getMessage().contains("审批通过/免审批/发起入职失败"));
+        assertTrue(result.getMessage().contains("审批通过/免审批/发起入职失败"), result.getMessage());
         assertEquals("A", find(501).getString("inductionstatus"));
-
-        // Status O passes the status check, so the missing perorg is what gets reported.
+        assertEquals(0, select(HOM).length);
+
+        // Status O passes the status check, so the missing perorg is what gets reported. The bill
+        // is rejected with its status unchanged and no onboarding bill.
         put(IND, 501, "inductionstatus", "O", "perorg", null);
-        assertTrue(run(IND, "initemp", option(), 501).getMessage().contains("人事管理组织"));
+        result = run(IND, "initemp", option(), 501);
+        assertFalse(result.isSuccess());
+        assertTrue(result.getMessage().contains("人事管理组织"), result.getMessage());
+        assertEquals("O", find(501).getString("inductionstatus"));
+        assertEquals(0, select(HOM).length);
 
         put(IND, 501, "perorg", ref("haos_adminorghr", 5150));
         // A data rule for the current user on tsrsc_induction, with a condition on org, makes
@@ -307,9 +323,16 @@
         long hcfId = find(601).getLong("precandidate");
         assertEquals("Sun Qi", find(hcfId).getString("name"));
         assertEquals("2", find(hcfId).getString("gender"));
-        // Both education records of candidate 6000 are copied and linked to the new candidate id.
-        assertEquals(2, select("hcf_caneduexp", new QFilter("candidate", "=", hcfId)).length);
-        assertEquals("ACME", select("hcf_canprework", new QFilter("candidate", "=", hcfId))[0].getString("company"));
+        // Both education records of candidate 6000 are copied and linked to the new candidate id,
+        // each with its own school, and exactly one candidate exists.
+        assertEquals(1, select(HCF).length);
+        DynamicObject[] firstEdus = select("hcf_caneduexp", new QFilter("candidate", "=", hcfId));
+        assertEquals(2, firstEdus.length);
+        String schools = firstEdus[0].getString("school") + "," + firstEdus[1].getString("school");
+        assertTrue("PKU,THU".equals(schools) || "THU,PKU".equals(schools), schools);
+        DynamicObject[] firstWorks = select("hcf_canprework", new QFilter("candidate", "=", hcfId));
+        assertEquals(1, firstWorks.length);
+        assertEquals("ACME", firstWorks[0].getString("company"));
         assertEquals(0, select(HOM).length);
 
         // For the second round the name changes, education 6002 is detached from the candidate,
@@ -318,16 +341,20 @@
         put("tsrsc_caneduexp", 6002, "candidate", 0L);
         put("tsrsc_canprework", 6003, "company", "Initech");
         assertTrue(run(IND, "submiteffect", option(), 601).isSuccess());
-        // The same candidate is reused and updated. Its education rows are replaced so that only
-        // PKU remains, and the single work row holds the new company.
+        // The same candidate is reused and updated, and no second candidate is created. Its
+        // education rows are replaced so that only PKU remains, and the single work row holds the
+        // new company; both stay linked to the reused candidate.
         assertEquals(hcfId, find(601).getLong("precandidate"));
+        assertEquals(1, select(HCF).length);
         assertEquals("Sun Qi Jr", find(hcfId).getString("name"));
         DynamicObject[] edus = select("hcf_caneduexp");
         assertEquals(1, edus.length);
         assertEquals("PKU", edus[0].getString("school"));
+        assertEquals(hcfId, edus[0].getLong("candidate"));
         DynamicObject[] works = select("hcf_canprework");
         assertEquals(1, works.length);
         assertEquals("Initech", works[0].getString("company"));
+        assertEquals(hcfId, works[0].getLong("candidate"));
     }
 
     @Test
@@ -342,6 +369,9 @@
 
         assertTrue(result.isSuccess(), result.getMessage());
         assertEquals("Sun Qi", find(find(604).getLong("precandidate")).getString("name"));
+        // Exactly one candidate is created, and no onboarding bill is made on submission.
+        assertEquals(1, select(HCF).length);
+        assertEquals(0, select(HOM).length);
     }
 
     @Test
